The test base can start only the main screen, and nothing it starts is ever closed. Every activity a test brings up is still resumed when the test ends, with its database helpers and handed-off work still attached. Tests for other screens, such as the image screen opened with a "Time" extra, have to build and drive those screens themselves. The base should be able to start any of the app's screens from a given intent and close every screen it started once each test finishes, so that screens do not outlive the tests that opened them.

Today the base class has one way to bring up a screen: startMain builds MainActivity with Robolectric.buildActivity, runs it through setup, waits for the note list to get its first adapter and hands back the controller. The controller goes to the caller and the base forgets it. Nothing drives the activity past resumed once the test is over. The only cleanup is the @Before that empties FileProvider's static folder cache. It exists because one test's state leaking into the next is already a concern here.

Any screen that is not MainActivity gets no help. The image tests build an Intent for ImageActivity with a "Time" extra of "404" from context(). They then have to call Robolectric themselves. That code does not wait for the main looper the way the rest of the base does, and nobody is responsible for closing what it opened.

What I want is one entry point that starts any activity class from an intent and records its controller. An @After then takes every recorded controller down to destroyed. startMain becomes a thin layer over that entry point: it still returns a setup MainActivity controller and still waits for the first adapter, so existing callers like `startMain().get()` and `awaitNotes(controller.get(), null)` get exactly what they get now. The difference is that the activity is destroyed after the test.

The record has to be static, because startMain and every helper around it are static and are called as plain functions from the subclasses. A static list is safe as long as the @After always empties it. JUnit runs a superclass @After even when the test body throws, so the list cannot carry controllers from one test into the next. I clear it after the loop rather than removing entries one by one. Then a failure in one destroy still leaves the list empty for the next test, and the exception reaches JUnit as a teardown failure.

I destroy in reverse start order. If a test starts MainActivity and then a second screen from it, the newer screen comes down first, much as a back stack unwinds. Each controller goes through pause, stop and destroy rather than straight to destroy. That way onPause and onStop run as they would on a device, and any saving the screens do there happens before the database is dropped.

The awkward case is a test that already moved the activity itself. Some tests probably destroy a screen on purpose to check what survives a restart. The check `controller.get().isDestroyed()` skips those, so no activity gets a second destroy. A test that only paused or stopped the activity still gets pause and stop again. Activity tolerates a repeated performPause and a repeated performStop, so that should be harmless. If a test calls recreate on the controller, `get()` returns the new instance, and that one is the one destroyed. After the loop I run settle() once, so work that onDestroy posts to the main looper runs inside the test that caused it and not at the start of the next one.

I considered Robolectric's own close on ActivityController, which walks the lifecycle down by itself. It does not exist in every Robolectric release, though, and the file uses nothing like it yet. The explicit pause, stop and destroy calls are on every ActivityController this file can be built against, and the isDestroyed guard covers the one case where they would be wrong.

The entry point takes the activity class and an Intent, so the image tests can pass their intent with the "Time" extra unchanged. It calls `Robolectric.buildActivity(screen, intent).setup()` and records the controller. It also settles once, so the posts a screen makes while it creates are run before the test looks at it. A second form takes only the class and builds a plain `new Intent(context(), screen)`. startMain uses that form, which needs Intent imported. After and the two java.util collection types are imported too.

The extra settle inside start could change startMain's timing, so I checked it. awaitNotes first checks whether the adapter has changed from null. If settling has already let the adapter arrive, the await ends after its final settle. If not, it polls as before with the same 500 tries of 10 milliseconds. Either way startMain returns with the adapter set, as it does now. MainActivityTest's `awaitNotes(activity, noteList(activity).getAdapter())` after adding a note is unaffected, because nothing about adding notes or reading rows changes.

Take a test that calls startMain, adds "Call Bob" and asserts one note. Today the test ends with MainActivity still resumed and its NoteDatabase and background loader still alive, and the next test starts beside it. With the change, the @After pauses, stops and destroys that MainActivity and settles, and the list is empty again. Now take a test that calls startMain, then `start(ImageActivity.class, intent)` with "Time" set to "404". Today that second screen cannot come from the base at all. With the change it starts resumed with the extra in place, and afterwards ImageActivity is destroyed before MainActivity.

The class comment says the base starts screens and waits for their threads. It now also closes the screens it started, so I extend that comment, and I document the record and the teardown where they are declared. Tests that still build activities on their own are untouched; only controllers that went through the base are recorded. A test worth adding later would start a screen through the base and assert after teardown that its activity reports isDestroyed. That pins down the one promise the new teardown makes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's screens as Android does and waits for the work they hand to other threads.
+ * Screens started here are closed again once each test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NotepadTestBase {
+
+    /** Screens started through this class during the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * FileProvider keeps the folders it resolved in a static cache, which would point the next
@@ -40,6 +48,26 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Takes every screen the test started through here down to destroyed, newest first, so that
+     * screens and the work they hand off do not outlive the test that started them. Screens the
+     * test already destroyed itself are left alone.
+     */
+    @After
+    public void closeStartedScreens() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        settle();
     }
 
     protected static Context context() {
@@ -82,8 +110,24 @@
         await(() -> noteList(activity).getAdapter() != null && noteList(activity).getAdapter() != before);
     }
 
+    /**
+     * Starts the screen the intent is for, up to resumed, and runs what it posts while starting.
+     * The screen is closed again after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        settle();
+        return controller;
+    }
+
+    /** Starts the screen with a plain intent for it, as {@link #start(Class, Intent)} does. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return start(screen, new Intent(context(), screen));
+    }
+
     protected static ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
         awaitNotes(controller.get(), null);
         return controller;
     }
